When a merchant type comes back from the server with no MCC entries, tapping it still switches the screen to the MCC list. That list is empty, so the user has nothing to tap and can only go back; such a type can never be chosen. A type without MCC entries should be selectable by itself. The caller should still receive the usual result, with empty MCC values.

Today a click in type mode always does the same thing. It sets the title to "MCC", hands `busynessTypes.get(position).typeList` to `mccAdapter` and swaps the ListView over to that adapter. Only after that does it remember `typeName`, `typeCode` and `selectedIndex`. The only way to deliver a result is a click in MCC mode, which reads `typeList.get(position)` for the chosen type. If a type's `typeList` is empty, the screen shows an empty MCC list with nothing to click, and the type cannot be picked. If the server leaves `typeList` out, it is probably null and goes straight into `mccAdapter.setData`, which is no better.

I want a type-mode click to check the chosen type's `typeList` before switching modes. If it is null or empty, the click returns the type straight away with `mccName` and `mccCode` set to empty strings. I could instead leave the mode switch alone and show a hint inside the empty MCC list. That would still leave the type unselectable, and the mode flag (the title text) would end up in a state with no way forward. Returning early keeps the title untouched, so the back handler's "MCC" check is never affected.

The result intent is now built in two places, so I move it into one private helper that fills the same four extras with the same keys, calls `setResult(RESULT_OK, ...)` and then `finish()`. The MCC-click path calls this helper after setting `mccName` and `mccCode`, so its output to the caller does not change. In the type branch I read `busynessTypes.get(position)` once into a local and set `typeName`, `typeCode` and `selectedIndex` before the check. That way the early return sends the right type. In the normal path they are set before the list is swapped, and since nothing reads them in between, the order does not matter. I clear `mccName` and `mccCode` explicitly on the early path so the helper never depends on their field defaults.

Here are two examples. Say the server returns type A with a `typeList` of two MCC entries and type B with an empty `typeList`. Clicking A behaves as it does now: the title becomes "MCC" and the list shows A's two entries. Clicking the second entry returns A's `typeName`/`typeCode` plus that entry's `mmcName`/`mmcCode`. Clicking B today shows an empty MCC list and the user can only press back. With the new lines it finishes at once with B's `typeName` and `typeCode` and empty strings for `mccName` and `mccCode`. The add-company step 2 screen receives this under request 10000 and should probably be checked to confirm it accepts an empty MCC.

A test should cover both cases. For a type with a non-empty `typeList`, the click keeps the activity open in MCC mode and sets no result. For a type with an empty or null `typeList`, the activity finishes with RESULT_OK and the four extras, both MCC values being "". A third check is that the full path (type with entries, then an MCC entry) still yields the same extras as before.

@@ -114,15 +114,22 @@
 
                     mccCode = busynessTypes.get(selectedIndex).typeList.get(position).mmcCode;
 
-                    Intent intent = new Intent();
-                    intent.putExtra("typeName", typeName);
-                    intent.putExtra("typeCode", typeCode);
-                    intent.putExtra("mccName", mccName);
-                    intent.putExtra("mccCode", mccCode);
-
                     // The caller receives typeName, typeCode, mccName and mccCode together.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
+                    return;
+                }
+
+                BusynessType chosen = busynessTypes.get(position);
+                typeName = chosen.typeName;
+                typeCode = chosen.typeCode;
+                selectedIndex = position;
+
+                // A type without MCC entries would open an empty list with nothing to pick, so it
+                // is returned at once with empty MCC values.
+                if (chosen.typeList == null || chosen.typeList.isEmpty()) {
+                    mccName = "";
+                    mccCode = "";
+                    finishWithSelection();
                     return;
                 }
 
@@ -131,14 +138,25 @@
                 // the flow.
                 setTitleText("MCC");
                 listView.clearTextFilter();
-                mccAdapter.setData(busynessTypes.get(position).typeList);
+                mccAdapter.setData(chosen.typeList);
                 listView.setAdapter(mccAdapter);
-                typeName = busynessTypes.get(position).typeName;
-                typeCode = busynessTypes.get(position).typeCode;
-                selectedIndex = position;
 
             }
         });
+    }
+
+    /**
+     * Hands the chosen type and MCC back to the caller and closes the screen. For a type without
+     * MCC entries both MCC extras are empty strings.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("typeCode", typeCode);
+        intent.putExtra("mccName", mccName);
+        intent.putExtra("mccCode", mccCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadBusynessTypes() {
